Ctrl+C in the information panel does not reliably produce text that pastes as a table. Rows copied from the Detail table are squeezed into two cells: every column after the second is dropped, and the first cell is treated as if it were a field name. A value containing a tab or a line break splits its row or cell when pasted. A single empty value aborts the whole copy with an error message. Field rows should still copy as title and value pairs. Other tables should copy every column under a header line, with each row kept on one line.

The copy support lives in the inner transferer class. On Ctrl+C, setSource picks a data source by matching the table's identity. The field list maps to the current fields model, the detail list to the current detail model, and anything else falls through to the journal model. getSelectedRowText then writes a title line, a blank line, and one line per selected row. Every line is built the same way whatever the source: doTranslation reads cell 0 of the row as a column name and turns it into a display title, getConvertedValue reads cells 0 and 1 and may swap in a conversion, and the two are joined by a tab.

That shape suits the field list, whose rows are name and value pairs. It does not suit the Detail table, which gets its own column Nova and can have any number of columns. For such a row, everything after column 1 never reaches the clipboard. Column 0 is passed through getColumnTitle as though it named a field, and column 1 is offered to the conversion manager under that misread name. The header also gives no column labels, so a pasted detail row has no context.

Two other faults affect every table. The value is written with value.toString(). If getConvertedValue returns null, because the cell is empty and no conversion applies, the copy throws a NullPointerException. keyPressed then catches it and prints E0106, so nothing is copied at all. A non-null value is appended as it stands, so an embedded newline starts a new spreadsheet row and an embedded tab shifts everything after it into the next column. That defeats the method's own promise of text "suitable for pasting into a spreadsheet".

Here is a concrete case. Suppose a four-column detail model has its selected row holding "id1", "Name", "srv01" and Integer 3. Today the copied line is whatever title the renderer gives for "id1", then a tab, then "Name" or its conversion, and "srv01" and 3 are lost. After the change, the text has the model's four column labels joined by tabs, then the line "id1", "Name", "srv01", "3" joined by tabs. Now take a field row for Summary whose value is "Disk full" followed by a newline and "retrying". Today the pasted result spans two rows. After the change it is the Summary title, a tab, and "Disk full retrying" on one line. A field whose value is null today aborts the copy with E0106. It will instead copy as the title followed by a tab and an empty cell.

I keep two layouts and choose between them in setSource, where the table is already known. The field list gets a flag set to true, and the detail and journal branches set it to false. I considered deciding by column count, treating two-column models as pairs. That would silently change the output of a detail table that happens to have two columns, and identity is how this class already tells the tables apart. The flag sits next to _source and is assigned on every copy, so it never goes stale between a copy from one table and a copy from another.

For the field layout I keep exactly the current calls: doTranslation for the title and getConvertedValue with column argument 1 for the value. The field copy therefore still matches what it produces today for ordinary values. The only differences are null handling and the flattening of tabs and line breaks. I do not touch setColumnDetailText, which passes column 0 to the same method; that inconsistency is outside this task.

For the table layout I copy the stored values, not run them through the conversion manager. The only conversion entry point here, getConvertedValue, is built around the row's cell 0 being a field name. That assumption is exactly what goes wrong for these tables. Guessing a column name from the column label to feed maybeGetConversion would be a second guess on top of the first. Stored values are at least faithful to the model. The renderer the detail table uses for display may show some cells differently, probably for the same row-keyed reasons, but reproducing that belongs to a separate change.

The header for the table layout comes from getTableColumnLabel on the source, for every column up to getNumColumns. Both methods belong to the table data model interface, which NovaJCDataSource implements; the class already assigns new NovaJCDataSource instances to TableDataModel fields and hands them to setDataSource. The journal model is assigned to the same NovaJCDataSource-typed field in setSource, so it gets the same treatment without special code. I leave the labels as the model reports them and do not translate them through _translator, for the same reason I do not convert the cells.

Cell text goes through one small helper. It returns an empty string for null. Otherwise it takes toString() and replaces '\t', '\r' and '\n' each with a space. A Windows line ending therefore becomes two spaces, which is harmless inside one cell and simpler than special-casing the pair. The same helper cleans the field title, the converted value, each column label and each table cell. Every piece of text that reaches the clipboard then obeys the same rule.

Reading the row number from each selected row Nova is now needed in two loops, so it moves into a small helper. It keeps the cast of the "rowNumber" property to Integer and declares NoSuchItemException as the current method does. getSelectedRowText keeps its early return of "" for an empty selection, its title line and its blank line, and then delegates to one of two append methods. keyPressed still skips the clipboard when the text is empty, and still reports any other failure as E0106.

Some edge cases follow from the new lines. A table model with zero columns yields an empty header line and one empty line per selected row; that is odd but not an error. The title line still uses getWindowTitle, which can return null and print as "null" when the panel sits in no Frame. I leave that alone because the header's first line is not what makes the pasted table malformed. The order of rows follows the enumeration of the selection Nova, as today.

Two comments have to change to stay true. The class summary says Ctrl+C copies selected rows as tab-separated text, and it should now describe both layouts. The comment on setSource should say that it also records which layout applies. The getSelectedRowText comment gains a sentence about flattening tabs and line breaks. The field comment on the models, which says the clipboard code reads whichever model is current, remains accurate.

A test should pin down several things. For a field list with one selected row whose value contains a newline, the clipboard text should be the title line, a blank line, then the title and the flattened value on one line. For a selected field row whose value is null, the copy should succeed with an empty cell and should not print E0106. For a detail model with more than two columns, the output should carry a header line of every column label and the full row in column order. An empty selection should still copy nothing.

@@ -7,8 +7,9 @@
  * the columns and rows, or null to show that tab's "nodata" card. Every button press reaches the
  * listeners registered with addActionListener unchanged, so they tell buttons apart by action
  * command. Selecting a field row fills a text area with that row's title and converted value,
- * Ctrl+C copies selected rows as tab-separated text, and the splitter position is saved and
- * restored through the preference store.
+ * Ctrl+C copies selected rows as tab-separated text (field rows as title and converted value
+ * pairs, other tables as every column under a header line of column labels), and the splitter
+ * position is saved and restored through the preference store.
  */
 package com.velvedex.wave.applets.ael.detail;
 
@@ -503,6 +504,12 @@
          * Assigned by setSource just before each copy, and read by getSelectedRowText.
          */
         NovaJCDataSource _source = null;
+        /**
+         * Also assigned by setSource. True only for the field list, whose rows are copied as
+         * translated field and converted value pairs; every other table is copied column by column
+         * under a header line of its column labels.
+         */
+        boolean _fieldPairs = false;
         RowConversionCellRenderer _translator;
 
         InfoPanelTransferer() {
@@ -513,7 +520,8 @@
 
         /**
         * return the table row(s) as text separated by tabs
-        * suitable for pasting into a spreadsheet
+        * suitable for pasting into a spreadsheet. Each selected row becomes one line, and tabs
+        * or line breaks inside a value are replaced by spaces so they cannot split a cell or a row.
         *
         */
         private String getSelectedRowText(Nova selectedRows)
@@ -522,44 +530,80 @@
             if ((selectedRows.getNovaCount() == 0)) {
                 return "";
             }
-            int row;
             StringBuffer copyBuffer = new StringBuffer();
             copyBuffer.append(getWindowTitle()+" - "+getTabbedPaneTitle());
             copyBuffer.append("\n");
             copyBuffer.append("\n");
 
-            String field;
-            Object value;
-            Nova rowNova;
-
+            if (_fieldPairs) {
+                appendFieldRows(selectedRows, copyBuffer);
+            } else {
+                appendTableRows(selectedRows, copyBuffer);
+            }
+            return copyBuffer.toString();
+        }
+
+        /**
+         * Writes one field and value line per selected row, with the field name translated to its
+         * display title and the value converted. An empty value is copied as an empty cell.
+         */
+        private void appendFieldRows(Nova selectedRows, StringBuffer copyBuffer)
+        throws NoSuchItemException {
             Enumeration rowEnum = selectedRows.getNova();
             while (rowEnum.hasMoreElements()) {
-                rowNova = (Nova)rowEnum.nextElement();
-                row = ((Integer) rowNova.getProperty("rowNumber")).intValue();
-                field = doTranslation(row, _source);
-                value = getConvertedValue(row, 1, _source);
-
-                copyBuffer.append(field);
+                int row = getRowNumber((Nova) rowEnum.nextElement());
+                copyBuffer.append(cellText(doTranslation(row, _source)));
                 copyBuffer.append("\t");
-                copyBuffer.append(value.toString());
+                copyBuffer.append(cellText(getConvertedValue(row, 1, _source)));
                 copyBuffer.append("\n");
             }
-            return copyBuffer.toString();
+        }
+
+        /**
+         * Writes a header line holding every column label of the source, then one line per
+         * selected row holding each of its cells in column order, as stored in the model.
+         */
+        private void appendTableRows(Nova selectedRows, StringBuffer copyBuffer)
+        throws NoSuchItemException {
+            int columnCount = _source.getNumColumns();
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    copyBuffer.append("\t");
+                }
+                copyBuffer.append(cellText(_source.getTableColumnLabel(column)));
+            }
+            copyBuffer.append("\n");
+
+            Enumeration rowEnum = selectedRows.getNova();
+            while (rowEnum.hasMoreElements()) {
+                int row = getRowNumber((Nova) rowEnum.nextElement());
+                for (int column = 0; column < columnCount; column++) {
+                    if (column > 0) {
+                        copyBuffer.append("\t");
+                    }
+                    copyBuffer.append(cellText(_source.getTableDataItem(row, column)));
+                }
+                copyBuffer.append("\n");
+            }
         }
 
         /**
          * Matches the table by identity. Any table other than the field and detail lists falls
          * through to the journal model, which must therefore be assignable to NovaJCDataSource.
+         * Also records whether the field and value layout applies, which is only for the field list.
          */
         private void setSource(JCTable table) {
             if (table == _alertFieldList) {
                 _source = (NovaJCDataSource) _fieldsModel;
+                _fieldPairs = true;
             }
             else if (table == _alertDetailsList) {
                 _source = (NovaJCDataSource) _detailModel;
+                _fieldPairs = false;
             }
             else { //otherwise, use journal model
                 _source = _journalModel;
+                _fieldPairs = false;
             }
         }
 
@@ -593,6 +637,24 @@
                 }
             }
             return title;
+        }
+
+        /**
+         * Reads the table row number that the selection recorded for one selected row.
+         */
+        private int getRowNumber(Nova rowNova) throws NoSuchItemException {
+            return ((Integer) rowNova.getProperty("rowNumber")).intValue();
+        }
+
+        /**
+         * Returns the text of one copied cell: empty for null, otherwise the value's text with
+         * tabs and line breaks turned into spaces.
+         */
+        private String cellText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
         }
 
         /**
